When the speed sheet opens, the list always starts at the top. If the marked preset sits further down, the user sees no marked row at all and has to scroll to find the current choice. The sheet should open with the marked preset already in view. It should still work as today when nothing is marked or the marked value matches no preset.

Right now onViewCreated settles listener and selectedSpeed from their alternative names, gives the RecyclerView a vertical LinearLayoutManager and sets the inline adapter. After that nothing positions the list, so it opens at position 0. The marked state only exists per row: onBindViewHolder compares option.getValue() with selectedSpeed.getValue() and shows the selectionOverlay on the row that matches. A row that is not bound yet is not on screen. So when the marked preset lies below the visible rows, the sheet opens without any visible selection, even though the caller passed one.

The fix needs the position of the marked preset in SpeedOptions.ALL. Then, once the adapter is set, the list can be asked to show that position. I want a small private helper that walks SpeedOptions.ALL and returns the first index whose value equals selectedSpeed's value, or -1. It has to match by value, like the overlay check, because callers such as the getDefault path hand over a fresh object and not the instance held in the list. One alternative is to record the position from inside onBindViewHolder when the overlay turns on. That does not help, because the row in question is never bound while it is off screen. Another is smoothScrollToPosition, but an animation on open feels like motion the user did not cause. A plain scrollToPosition simply opens the sheet at the right place. The helper also has to run after the fallback from selectedOption, so that sheets opened through callback and selectedOption get the same treatment.

Some edge cases. A null selectedSpeed, or a value that no preset carries, gives -1 and no scroll, which is today's behaviour. An index of 0 is already at the top, so I skip the call. When savedInstanceState is non-null, the RecyclerView probably restores its own scroll state, and I should not override where the user left it. So the scroll runs only on a fresh open. Nothing else in the file needs to change. Callers keep setting the same public fields, and the click path and the overlay logic stay untouched.

Some examples. With selectedSpeed null, the helper returns -1 and the list opens at the top as before. With selectedSpeed equal in value to the first entry of SpeedOptions.ALL, the helper returns 0, no call is made, and the marked row is visible as it already is today. With a preset whose value equals entry i for some i greater than 0, the list today opens at the top and entry i may be out of sight. Afterwards the sheet calls list.scrollToPosition(i), so that row gets bound with its overlay VISIBLE.

A test should pin the helper's results for a null preset, a value that matches nothing, the first entry and a later entry, including a distinct but equal-valued SpeedOption. It should also check that a recreated view with saved state does not jump.

@@ -34,6 +34,22 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.speed_option_bottom_sheet_layout, container, false);
+    }
+
+    /**
+     * Position in SpeedOptions.ALL of the preset whose value equals selectedSpeed, or -1 when no
+     * preset is marked or none carries that value. Matches by value, as the row overlay does.
+     */
+    private int indexOfSelectedSpeed() {
+        if (selectedSpeed == null) {
+            return -1;
+        }
+        for (int i = 0; i < SpeedOptions.ALL.size(); i++) {
+            if (SpeedOptions.ALL.get(i).getValue().equals(selectedSpeed.getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,5 +101,13 @@
                 });
             }
         });
+        // Bring the marked row into view when the sheet first opens, so a preset further down the
+        // list is not hidden. A restored sheet keeps the scroll position the list saved.
+        if (savedInstanceState == null) {
+            int selectedIndex = indexOfSelectedSpeed();
+            if (selectedIndex > 0) {
+                list.scrollToPosition(selectedIndex);
+            }
+        }
     }
 }
